An activity can have sharing switched on while its share title or share image is blank. The share button still appears, but the item hands back the blank value, so the shared card can go out with no headline or picture even though the activity has its own title and image.

The share title should fall back to the activity title, and the share image to the activity image, whenever the share value is null, empty or whitespace. Values that are filled in must come back unchanged, and parcels must keep the received values. Anything reading these two getters, fastjson serialisation included, will see the substitutes.

Both getShareTitle and getShareImg return their own field and nothing else. If the JSON leaves out share_title, the caller gets null; if it carries an empty string, the caller gets that. The item also holds title and img, which describe the same activity, but neither share getter consults them.

This matters because the share button does not depend on the share texts. PlatformAdapter shows the button when getIsShowShare() equals 1, and ActivityListFragment then reads the share title, content, image, link and poster from the item. A record with sharing on and a blank share title therefore probably reaches the share dialog with no headline, although PlatformAdapter already loads getImg() for the same activity and ActivityListFragment already passes getTitle() along.

I want the fallback in the two getters, because the item is the one place that knows both values, and every reader of the getters then gets the same answer. Filling the gaps in the setters would be worse: the result would depend on whether title happens to be set before shareTitle, and the received value would be lost. Hiding the share button for incomplete records would take away a feature that the activity's own title and image can serve perfectly well.

Take an item whose shareTitle is an empty string and whose title is "Spring Ride". Today getShareTitle() returns the empty string; with the fallback it returns "Spring Ride". With shareImg null and img "cover.png", getShareImg() returns null today and "cover.png" afterwards. A shareTitle of "Join us" comes back as "Join us" in both cases, since a filled-in share value always wins. A value of a few spaces counts as blank too, because it would look just as empty on a card.

The case where both values are blank needs some care. If shareTitle is an empty string and title is null, blindly returning the fallback would hand null to a caller that receives an empty string today. So the substitute is used only when it has real text itself; otherwise the share value is returned exactly as it is. That item still yields the empty string, and an item with both fields null still yields null. Nothing gets trimmed on the way out either: the trimming serves the check alone.

I leave the other share values alone. The share content has no natural counterpart, and repeating the title beneath itself would add nothing to a card. The link and poster are different kinds of value, and I have no sound basis for guessing a replacement. I also don't tie the fallback to isShowShare: whether the button appears is a separate decision, and a getter whose answer changed with that flag would be harder to predict.

Parcelling must not pick up the substitutes. writeToParcel writes this.shareTitle and this.shareImg straight from the fields, so the received values travel and the layout keeps its order; a short comment there should stop someone from switching to the getters later. JSON output is different: fastjson normally serialises through getters, so an item turned back into JSON would carry the substitute. Whether anything does that still has to be checked, as does whether the share code accepts the same kind of image value as img. Code reading the public fields directly still sees the raw values. The header comment says each getter reads one field directly, which stops being true for these two, so it has to name the exception.

A test should pin down each getter with a filled, null, empty and whitespace-only share value against a filled activity value, and then with both sides blank, checking that an empty string does not become null. One more case should write an item with a blank share title to a parcel, read it back, and check that the field is still blank while the getter gives the activity title. That last check guards the distinction I care about most: the record keeps what was received, and only the answer to a reader is completed.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record that fastjson fills from the JSON keys named in the @JSONField
  * annotations, and that Android components can pass to one another as a Parcelable. The public
- * fields are the only state, and each getter and setter reads or writes one field directly.
+ * fields are the only state, and each getter and setter reads or writes one field directly, except
+ * that getShareTitle and getShareImg answer with title and img when their own share field is blank.
  * writeToParcel and the Parcel constructor must visit all eighteen fields in the same order with
  * matching types. CREATOR connects that constructor to the platform's unparcelling.
  */
@@ -98,8 +99,13 @@
         return shareContent;
     }
 
+    /**
+     * The picture for a shared card. Sharing can be switched on for a record whose share_img is
+     * blank, so the activity's own img stands in for it then. The shareImg field itself keeps the
+     * received value.
+     */
     public String getShareImg() {
-        return shareImg;
+        return shareValueOr(shareImg, img);
     }
 
     public String getShareLink() {
@@ -110,8 +116,13 @@
         return sharePoster;
     }
 
+    /**
+     * The headline for a shared card. Sharing can be switched on for a record whose share_title is
+     * blank, so the activity's own title stands in for it then. The shareTitle field itself keeps
+     * the received value.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return shareValueOr(shareTitle, title);
     }
 
     public int getSortOrder() {
@@ -212,6 +223,24 @@
 
     public void setsTime(long sTime) {
         this.sTime = sTime;
+    }
+
+    /**
+     * Returns the share value unless it is blank and the fallback is not. When both are blank the
+     * share value comes back untouched, so an empty string never turns into null.
+     */
+    private static String shareValueOr(String shareValue, String fallback) {
+        if (isBlank(shareValue) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return shareValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -236,6 +265,8 @@
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.isShow);
         dest.writeInt(this.isShowShare);
+        // The share fields are written as received, not through the getters, so that a fallback
+        // value never replaces the original in the parcel.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareImg);
